The shock orb placement test only looks at the single layer above its stone plane, and asks whether it holds any field or none. An impact that leaves fields under a ceiling, beyond its radius, or in place of some other block still passes. At radius 8 a stray field can even land outside the restored area and stay in the world. The test should fail whenever an impact changes anything other than open space directly above the plane and within the radius. It should also cover an ordinary floor, and one whose placement layer is partly occupied, at the fixture height.

The placement test builds a stone plane, calls the orb's impact directly with that plane as the struck block, and then walks one layer of blocks, the one directly above the plane. The verdict is a count: more than zero fields for the two build-limit scenes, exactly zero for the two ceiling scenes. The plane itself is checked for stone, and in scene 3 the filled layer is checked for its filler. Nothing else in the cleared volume is read after the impact.

That leaves a hole exactly where the ceiling scenes should be strict. Take radius 4 and scene 2. The plane sits at apexY+4 and the counted layer at apexY+5. If the impact puts a field at apexY, right where the orb is, the count stays 0, the plane is still stone, and the scene passes. The message says a solid ceiling rejects fields, but the check only shows that none appear on top of the ceiling.

The floor scenes are loose in another way. With radius 4 the counted layer runs 8 columns to each side of the apex, so a field 7 columns out is counted and helps satisfy the "more than zero" condition. The radius is passed to the orb and printed in the failure message, yet no assertion ties the width of the result to it.

At radius 8 the problem moves to the edge of the cleared area. That area also stops 8 columns out, so a field at offset 9 is neither counted nor saved. The cleanup writes back only the saved positions, so such a field would also survive the test. A test that aims to leave the world as it found it should be able to see at least a little way past its largest radius.

The remedy I prefer is to compare the volume with itself. Once the plane and any filler are in place, I read every saved position again into a second map, and after the impact I compare each position with that record. A position may stay as it is, or it may go from air to a shock field on the row above the plane within the radius. Anything else fails. That one rule covers stray rows, stray columns, overwritten blocks and unexpected other blocks together.

The alternative the present lines suggest is to widen the counting loop over more layers and demand zero there. That catches misplaced fields but still misses an impact that removes or swaps some other block, and it needs separate bounds for every scene. The saved map already holds the right set of positions, clamped to the build limits, so its keys are the natural thing to iterate over.

The record has to be taken after the scene is built and before the orb acts. The saved map cannot serve as the baseline, because it holds the world from before the clearing and would differ from the built scene wherever the clearing, the plane or the filler changed a block. It stays reserved for restoring. I compare block states by identity, which is sound because the game shares one instance per state and both readings come from the same level.

I keep the existing checks beside the new one. The stone check and the filler check look at concrete blocks, so they also notice if the scene was never built properly, whereas a before-and-after comparison would accept a plane that was missing from the start. The count is still needed too, since an impact that does nothing at all satisfies the comparison perfectly.

For the width I choose 10 columns on each side of the apex, two more than the largest radius fired. The apex column is at offset 10 in x and z, so the area runs from offset 0 to 20 within the test's own coordinates. With radius 8 a field at offset 9 is now inside the volume: it fails the radius condition and the cleanup restores it. A field at offset 11 would still escape notice, but a bounded test has to stop somewhere, and overshoot by one or two columns is the likely form of an off-by-one mistake.

Two scenes are missing as well. Scenes 2 and 3 run at the fixture height and both expect nothing, while the scenes that do expect fields run only at the extremes of the world. So no scene shows that an impact at the fixture height can place a field at all, and a fault that suppressed placement there would look like a correct ceiling result. An open floor one row below the apex at that height is the control the ceiling scenes lack.

The other scene takes that same floor and fills the layer above it only on the negative x side, from offset -10 to -1. The apex column and everything on the positive side stay open. This asks for both outcomes from a single impact: at least one field in open space, and every filler block untouched. Scene 3 cannot show this, because there the plane is a ceiling and the layer is full, so either fact alone explains the zero.

The filler check therefore has to depend on the column as well as on the scene. I describe the filled part by its last filled offset: 10 when the whole layer is filled, -1 when half of it is, and -11 when nothing is, which no inspected column can reach. In the half-filled scene offset -3 must still hold the filler and offset 0 is free to become a field. The filling itself stays behind a scene condition, because a range whose end lies below its start must not be handed to the block iterator.

Some of this rests on the orb's own placement code. I take the radius as a limit on each axis and include the outermost column, so a round or slightly smaller footprint passes too. If the orb picks its columns at random, which is probably worth checking, the half-filled floor still leaves more than half of the columns open, so a total miss is very unlikely. For the same reason I assert no exact number of fields and no growth with the radius.

With three radii and six scenes the test makes 18 impacts instead of 12, and the pass message reports that number and mentions floors. The volume per scene grows from 17 by 17 to 21 by 21 columns, which stays modest because the cleared height is at most 18 rows. Failure texts for the new comparison name the position along with the radius and scene, since a stray field is hard to track down without its coordinates. Those strings are built only for blocks that actually differ, so the thousands of untouched positions cost one lookup each.

@@ -1,8 +1,9 @@
 /*
  * Runs three server game tests of the shock focus content in a live level. The first puts a cow in
  * a shock field block. The second checks that a chain hop reaches a second cow by box overlap
- * rather than by distance. The third fires shock orb impacts at the build limits and under
- * ceilings. Each test saves or forces only what it touches and restores it in finally blocks, so a
+ * rather than by distance. The third fires shock orb impacts at the build limits, under ceilings
+ * and over open and half-filled floors, and checks every block around them. Each test saves or
+ * forces only what it touches and restores it in finally blocks, so a
  * failed assertion still leaves the world as it found it. Work is scheduled at tick offsets so the
  * world ticks between setup and checks.
  */
@@ -45,6 +46,13 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ShockBoundaryServerTests {
+    /**
+     * Columns cleared and covered by the test plane on each side of an orb's apex. This is two
+     * more than the largest radius fired, so a field that slips just past its radius is still
+     * seen and cleaned up.
+     */
+    private static final int PLANE_REACH = 10;
+
     /**
      * Builds the floor, field and cow on tick 20 and inspects the cow on tick 23, so damage comes
      * from the field's contact handler during ordinary world ticks rather than from a direct call.
@@ -191,10 +199,13 @@
     }
 
     /**
-     * Fires a shock orb with radius 4, 6 and 8 in each of four scenes, 12 impacts in all. Scenes 0
+     * Fires a shock orb with radius 4, 6 and 8 in each of six scenes, 18 impacts in all. Scenes 0
      * and 1 put the ground at the top and bottom build limits. In scene 2 the plane sits a radius
      * above the apex as a ceiling. Scene 3 is scene 2 with the layer above that plane already
-     * filled.
+     * filled. Scene 4 is an open floor at the fixture height, the counterpart that shows the
+     * ceiling scenes fail to place fields because of the ceiling. Scene 5 is scene 4 with the
+     * layer above the floor filled on the negative x side only. After each impact the whole
+     * cleared volume is compared with its state just before it.
      */
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
     public static void shockFieldBuildLimitsAndCeilingsRespectPlacement(GameTestHelper test) {
@@ -204,25 +215,35 @@
                 new GameProfile(UUID.randomUUID(), "ShockCeiling"));
         int cases = 0;
         for (int radius : new int[] {4, 6, 8}) {
-            for (int scene = 0; scene < 4; ++scene) {
+            for (int scene = 0; scene < 6; ++scene) {
                 // Scene 0 puts the apex on the highest buildable row with the ground one row below
-                // it. Scene 1 puts the apex one row above the lowest. Scenes 2 and 3 keep the apex
-                // at the fixture height.
+                // it. Scene 1 puts the apex one row above the lowest. All later scenes keep the
+                // apex at the fixture height.
                 int apexY = scene == 0 ? level.m_151558_() - 1
                         : scene == 1 ? level.m_141937_() + 1
                         : empty.m_123342_();
                 BlockPos apex = new BlockPos(empty.m_123341_(), apexY, empty.m_123343_());
-                BlockPos ground = scene < 2 ? apex.m_7495_() : apex.m_6630_(radius);
+                // Only scenes 2 and 3 lift the plane above the apex. Elsewhere it is the floor
+                // directly below.
+                boolean ceiling = scene == 2 || scene == 3;
+                BlockPos ground = ceiling ? apex.m_6630_(radius) : apex.m_7495_();
+                // Last x offset from the apex at which the layer above the plane is filled: every
+                // column in scene 3, the negative side in scene 5, and no column elsewhere.
+                int filledTo = scene == 3 ? PLANE_REACH
+                        : scene == 5 ? -1
+                        : -PLANE_REACH - 1;
+                String where = " area=" + radius + " scene=" + scene;
                 Map<BlockPos, BlockState> saved = new HashMap<>();
                 try {
                     // Clear a margin around the movement column, then replace
                     // the candidate ground plane.
                     for (BlockPos pos : BlockPos.m_121940_(
-                            new BlockPos(empty.m_123341_() - 8, Math.max(level.m_141937_(),
-                                            apexY - radius), empty.m_123343_() - 8),
-                            new BlockPos(empty.m_123341_() + 8, Math.min(
-                                            level.m_151558_() - 1, apexY + radius + 1),
-                                    empty.m_123343_() + 8))) {
+                            new BlockPos(empty.m_123341_() - PLANE_REACH,
+                                    Math.max(level.m_141937_(), apexY - radius),
+                                    empty.m_123343_() - PLANE_REACH),
+                            new BlockPos(empty.m_123341_() + PLANE_REACH,
+                                    Math.min(level.m_151558_() - 1, apexY + radius + 1),
+                                    empty.m_123343_() + PLANE_REACH))) {
                         // BlockPos.betweenClosed reuses one mutable position, so each key is made
                         // immutable, or every map entry would share one moving key. The y range is
                         // clamped to the build limits. With scene 2 and radius 4, it clears
@@ -232,16 +253,23 @@
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                     }
                     for (BlockPos pos : BlockPos.m_121940_(
-                            ground.m_7918_(-8, 0, -8), ground.m_7918_(8, 0, 8))) {
+                            ground.m_7918_(-PLANE_REACH, 0, -PLANE_REACH),
+                            ground.m_7918_(PLANE_REACH, 0, PLANE_REACH))) {
                         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
                     }
-                    // Fills the layer directly above the plane, where fields would be placed.
-                    if (scene == 3) {
+                    // Fills the layer directly above the plane, where fields would be placed. In
+                    // scene 5 the apex column and the positive x side stay open.
+                    if (scene == 3 || scene == 5) {
                         for (BlockPos pos : BlockPos.m_121940_(
-                                ground.m_7918_(-8, 1, -8), ground.m_7918_(8, 1, 8))) {
+                                ground.m_7918_(-PLANE_REACH, 1, -PLANE_REACH),
+                                ground.m_7918_(filledTo, 1, PLANE_REACH))) {
                             level.m_7731_(pos, Blocks.f_50058_.m_49966_(), 2);
                         }
                     }
+                    // Records the finished scene, so that whatever differs afterwards was changed
+                    // by the impact.
+                    Map<BlockPos, BlockState> before = new HashMap<>();
+                    saved.keySet().forEach(pos -> before.put(pos, level.m_8055_(pos)));
                     ShockOrbEntity orb = new ShockOrbEntity(level, owner, radius, 5);
                     orb.m_146884_(Vec3.m_82512_(apex));
                     // Calls the impact directly with the plane as the struck block and UP as the
@@ -249,25 +277,29 @@
                     orb.m_6532_(new BlockHitResult(orb.m_20182_(), Direction.UP,
                             ground, false));
                     int fields = 0;
-                    // Counts fields on the 17 by 17 layer one above the plane.
+                    // Counts fields on the layer one above the plane, over the plane's full width.
                     for (BlockPos pos : BlockPos.m_121940_(
-                            ground.m_7918_(-8, 1, -8), ground.m_7918_(8, 1, 8))) {
+                            ground.m_7918_(-PLANE_REACH, 1, -PLANE_REACH),
+                            ground.m_7918_(PLANE_REACH, 1, PLANE_REACH))) {
                         if (level.m_8055_(pos).m_60713_(TCArcane.SHOCK_FIELD.get())) {
                             ++fields;
                         }
-                        if (scene == 3) {
+                        if (pos.m_123341_() - ground.m_123341_() <= filledTo) {
                             test.m_246336_(level.m_8055_(pos).m_60713_(Blocks.f_50058_),
                                     "Occupied placement space preserved");
                         }
                     }
-                    // Build-limit scenes must place at least one field, while ceiling scenes must
+                    // Scenes with a floor must place at least one field, while ceiling scenes must
                     // place none.
-                    test.m_246336_(scene < 2 ? fields > 0 : fields == 0,
-                            "Valid build extremes place fields; solid ceiling or occupied top rejects them: area="
-                                    + radius + " scene=" + scene);
+                    test.m_246336_(ceiling ? fields == 0 : fields > 0,
+                            "Valid build extremes and floors place fields; solid ceiling or occupied top rejects them:"
+                                    + where);
+                    // The count cannot see fields on other rows or past the radius.
+                    assertOnlyFieldsPlaced(test, level, before, ground, radius, where);
                     // The plane must survive the impact in every scene.
                     for (BlockPos pos : BlockPos.m_121940_(
-                            ground.m_7918_(-8, 0, -8), ground.m_7918_(8, 0, 8))) {
+                            ground.m_7918_(-PLANE_REACH, 0, -PLANE_REACH),
+                            ground.m_7918_(PLANE_REACH, 0, PLANE_REACH))) {
                         test.m_246336_(level.m_8055_(pos).m_60713_(Blocks.f_50069_),
                                 "Ground/ceiling preserved");
                     }
@@ -279,8 +311,34 @@
                 }
             }
         }
-        VelleNix.LOGGER.info("PASS shockFieldBuildLimitsAndCeilingsRespectPlacement: {} area/build-limit/ceiling scenes",
+        VelleNix.LOGGER.info("PASS shockFieldBuildLimitsAndCeilingsRespectPlacement: {} area/build-limit/ceiling/floor scenes",
                 cases);
         test.m_177412_();
     }
+
+    /**
+     * Compares every recorded block with its state just before the impact. A block may differ only
+     * by having turned from air into a shock field, on the row above the plane and at most the
+     * radius away from the apex column along x and along z. The plane's center lies in the apex
+     * column, so it serves as the origin.
+     */
+    private static void assertOnlyFieldsPlaced(GameTestHelper test, ServerLevel level,
+            Map<BlockPos, BlockState> before, BlockPos ground, int radius, String where) {
+        before.forEach((pos, old) -> {
+            BlockState now = level.m_8055_(pos);
+            if (now == old) {
+                return;
+            }
+            String at = " at " + pos + where;
+            test.m_246336_(now.m_60713_(TCArcane.SHOCK_FIELD.get()),
+                    "Impact places nothing but shock fields" + at);
+            test.m_246336_(old.m_60713_(Blocks.f_50016_),
+                    "Shock field replaces only air" + at);
+            test.m_246336_(pos.m_123342_() == ground.m_123342_() + 1,
+                    "Shock field rests directly on the plane" + at);
+            test.m_246336_(Math.abs(pos.m_123341_() - ground.m_123341_()) <= radius
+                            && Math.abs(pos.m_123343_() - ground.m_123343_()) <= radius,
+                    "Shock field stays within the orb radius" + at);
+        });
+    }
 }
